The kana group screen only moves one group at a time. Getting from the first hiragana group to the last katakana group takes five presses of the next button or five swipes, and there is no way to see the list of groups from inside the screen. Tapping the title should open a list of all six groups with the current one marked, and picking one should go straight to it. After any such jump, the title and both previous and next buttons must match the page reached. Buttons and swipes must keep working as they do now.

Right now the screen has three ways to change page: the previous button, the next button, and a swipe on the ViewPager. Each of them moves exactly one page. The button handler in onClick decrements or increments mCurPage, clamps it to 0 or 5 and returns early at the ends, and otherwise calls switchPage, which sets the title and calls setCurrentItem. The title TextView, mTxtTittle, is only ever written to and has no listener, so it is dead space at the top of the screen even though it names exactly the thing a user would want to pick from.

The six groups fall into two halves, hiragana and katakana, each with plain, voiced and contracted sounds. Someone who wants to compare 平假名/清音 with 片假名/清音 has to walk three pages, and going from the first group to the last takes five steps. The list of names is already in mTittles, so the screen already has everything a chooser needs. I want a tap on the title to open a single-choice dialog built from mTittles, with mCurPage preselected, and a pick that jumps there.

The hard part is not the dialog. It is that onPageSelected was written on the assumption that pages only ever change by one. Its chain is: at 0 disable pre, else at 5 disable next, else enable both. Each end branch touches one button and leaves the other as it was. That is safe only because you cannot reach 0 without passing through 1, which enables both. A direct jump breaks this. Take the screen opened with flag 5. The pager's first setCurrentItem probably fires onPageSelected(5), so next is disabled and pre is enabled. If the user then jumps from 5 to 0, the present chain runs the 0 branch: pre becomes disabled and next stays disabled from before. The user is on the first page with both buttons dead. Under the new code the same jump gives pre disabled and next enabled, because both buttons are set every time.

So I am replacing the chain with one method that sets both buttons from the page alone: pre is enabled when mCurPage is above 0, and next is enabled when mCurPage is below the last index. onPageSelected calls it, and init calls it too. In init this replaces the special case that only disabled pre at page 0 and relied on onPageSelected for the other end. Opening on page 0 behaves as before: pre is off and next is on. Opening on 5 now disables next at once instead of depending on the pager calling back. Pages 1 to 4 come out the same as today.

While I am there, the last index should not be a bare 5 in two places. The comment on mTittles says outright that the page count is hard-wired as 5 elsewhere in the class. Now that the dialog also indexes mTittles, a third place would have to agree as well. I am adding a constant equal to mTittles.length - 1. onClick and the new enable method both use it, and the comment changes to say the bounds come from the array. The value stays 5, so the clamp works as today: page 5 plus next still stays 5 and returns before switchPage, which keeps the existing comment in onClick true. mTittles itself keeps its name, type and contents. Other screens read it by index for their own titles and the tests compare against it, so it has to stay exactly as it is.

To open the dialog I am registering the activity as the title's click listener, next to the two buttons. onClick then gets a case for txt_act_select_tittle that opens the chooser and returns, so it never reaches switchPage with an unchanged mCurPage. The activity is already the OnClickListener for the buttons, and the switch on view ids is already the pattern here, so one more case fits better than a separate anonymous listener.

The chooser itself uses setSingleChoiceItems with mTittles and mCurPage. The current group is then shown as checked, which also tells the user where they are within the two halves. The pick handler dismisses the dialog. If the choice differs from mCurPage it sets mCurPage and calls switchPage, the same path the buttons use. If the choice is the current page it does nothing, so there is no needless setCurrentItem and no restart of the hide timer.

I considered setting the button states and title directly in the dialog handler. That would duplicate what onPageSelected already does and could drift from it. Going through switchPage means the pager performs the move and then calls onPageSelected, which sets mCurPage, the title and now both buttons, and restarts the hide countdown. After a jump with the buttons hidden, the pager should also report scrolling while it animates. onPageScrolled then shows the nav and restarts the 2 s timer through the existing mRunShow and mRunDisappear handling, so that part needs nothing new.

The dialog must be built on the activity rather than on mContext. I only know mContext as the context the animations load from; it may be the activity, but a dialog window needs an activity token, and this is certain to be one. I am keeping the dialog in a field. A second tap on the title while it is showing then does nothing instead of stacking two choosers. The field also lets onDestroy dismiss a showing chooser, because a dialog left open when the activity goes away, for example on rotation, would leak its window. The override calls super.onDestroy() after the dismiss. The new code needs AlertDialog and DialogInterface from android.app and android.content, so two imports go in beside the existing android ones.

Inside the anonymous DialogInterface.OnClickListener, the method is onClick(DialogInterface, int). Its signature differs from the activity's onClick(View), so there is no clash. mCurPage and switchPage are reached through the enclosing instance.

Some edge cases. Picking the page you are on changes nothing. Jumping to 0 or to the last page leaves exactly one button disabled, whichever page you came from. Jumping from an end page to a middle page enables both. Swipes and button presses go through the same onPageSelected as before and land in the same states as the old chain for adjacent moves, because for steps of one the new rule and the old chain agree. The hide behaviour is untouched: init still posts mRunDisappear after 2000 ms and onPageSelected still restarts it.

I also have to fix the comment in onPageSelected, which claims it covers swipes and button presses. It now covers jumps from the group list as well, and it should say so, since that is the reason it sets both buttons.

A test should open the screen on page 5, tap the title, and choose the first group. It then checks that the title equals mTittles[0], that the previous button is disabled and that the next button is enabled, which is exactly the case the old chain got wrong. It should also pick a middle group from an end, say 0 to 3, and check that both buttons are enabled and the title is mTittles[3]. Picking the current group should leave title and buttons as they were. The existing step-by-step title checks should still pass unchanged, since single steps behave exactly as before.

@@ -7,6 +7,8 @@
  */
 package com.neo.crazyjp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,14 +22,21 @@
 public class ActSelect extends BaseActivity implements ViewPager.OnPageChangeListener {
 	/**
 	 * Indexes 0 to 5 match the page numbers used by MainActivity and by ActBrowser's list choice;
-	 * the page count is hard-wired as 5 elsewhere in this class.
+	 * the page bounds in this class are taken from the length of this array.
 	 */
 	public static final String[] mTittles = { "平假名/清音", "平假名/浊音", "平假名/拗音",
 			"片假名/清音", "片假名/浊音", "片假名/拗音" };
+	/** Index of the last page, 5 for the six groups above. */
+	private static final int LAST_PAGE = mTittles.length - 1;
 	private TextView mTxtTittle;
 	private ViewPager mPager;
 	private Button mButPre;
 	private Button mButNext;
+	/**
+	 * The group list opened by tapping the title; kept so a second tap does not stack another
+	 * one and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog mChooser;
 
 	private int mCurPage;
 	private Handler mHandler = new Handler();
@@ -60,15 +69,15 @@
 		mButNext = (Button) super.findViewById(R.id.but_act_select_next);
 		mButPre.setOnClickListener(this);
 		mButNext.setOnClickListener(this);
+		// Tapping the title opens the list of all groups for a direct jump.
+		mTxtTittle.setOnClickListener(this);
 
 		mCurPage = getIntent().getIntExtra("flag", 0);
 		JPPagerAdapter adapter = new JPPagerAdapter(mContext);
 		mPager.setAdapter(adapter);
 		mPager.setOnPageChangeListener(this);
-		// Page 0 has no previous page; the next-button limit is handled in onPageSelected.
-		if (mCurPage == 0) {
-			mButPre.setEnabled(false);
-		}
+		// Set both buttons for the start page; onPageSelected keeps them in step afterwards.
+		updateNavEnabled();
 		switchPage();
 		// after 2s, hide pre and next button
 		mHandler.postDelayed(mRunDisappear, 2000);
@@ -101,9 +110,43 @@
 		mPager.setCurrentItem(mCurPage);
 	}
 
+	/**
+	 * Sets both nav buttons from mCurPage alone. A jump of several pages must not leave a button
+	 * disabled from an end page visited earlier, so neither button keeps its old state.
+	 */
+	private void updateNavEnabled() {
+		mButPre.setEnabled(mCurPage > 0);
+		mButNext.setEnabled(mCurPage < LAST_PAGE);
+	}
+
+	/**
+	 * Shows all groups with the current one checked. Picking another group moves the pager there
+	 * through switchPage, so onPageSelected updates the title and buttons as for any other move.
+	 */
+	private void showGroupChooser() {
+		if (mChooser != null && mChooser.isShowing()) {
+			return;
+		}
+		mChooser = new AlertDialog.Builder(this).setSingleChoiceItems(
+				mTittles, mCurPage, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != mCurPage) {
+							mCurPage = which;
+							switchPage();
+						}
+					}
+				}).create();
+		mChooser.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.txt_act_select_tittle:
+			showGroupChooser();
+			return;
 		case R.id.but_act_select_pre:
 			// A step past either end is clamped and returns before switchPage, so nothing changes;
 			// e.g. page 5 plus next stays 5.
@@ -115,8 +158,8 @@
 			break;
 		case R.id.but_act_select_next:
 			mCurPage++;
-			if (mCurPage > 5) {
-				mCurPage = 5;
+			if (mCurPage > LAST_PAGE) {
+				mCurPage = LAST_PAGE;
 				return;
 			}
 			break;
@@ -143,21 +186,23 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Covers both swipes and button presses, so the title and enabled buttons always follow
-		// the pager.
+		// Covers swipes, button presses and jumps from the group list, so the title and enabled
+		// buttons always follow the pager.
 		mCurPage = position;
 		mTxtTittle.setText(mTittles[mCurPage]);
-		if (mCurPage == 0) {
-			mButPre.setEnabled(false);
-		} else if (mCurPage == 5) {
-			mButNext.setEnabled(false);
-		} else {
-			mButPre.setEnabled(true);
-			mButNext.setEnabled(true);
-		}
+		updateNavEnabled();
 		// Any page change restarts the 2 s hide countdown.
 		mHandler.removeCallbacks(mRunDisappear);
 		mHandler.postDelayed(mRunDisappear, 2000);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A group list still open when the activity goes away would leak its window.
+		if (mChooser != null && mChooser.isShowing()) {
+			mChooser.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
